Reading cover template attributes silently throws away every JSON key this class has no field for. When the same object is written again, those keys are gone, so an older build that loads and saves a template strips data that a newer producer put there. Non-null values under unrecognised keys should survive reading and writing, appearing after the known keys. Code should also be able to inspect them and carry them over to a replacement object, but supplying a key that belongs to an existing field must be refused. Unrecognised keys holding null may still be dropped.

The reader matches each name against CoverGroup, BookCreationModelTypes and Surcharges, and everything else falls into the else branch, which calls skipValue. That is right for not failing on new input, but it forgets the value completely. The returned CoverTemplateAttributes gives no sign that the document held anything more than the three properties.

The loss becomes permanent on the way back out. The writer ends with the Surcharges key and then closes the object, and it can only write what the instance holds. CoverTemplate obtains its attributes adapter from Gson, and the factory builds that adapter with only the Gson instance, so templates probably pass through this code whenever they are loaded and saved. An application that merely changes the cover group would then delete a key it never understood.

Take the input {"CoverGroup":"linen","Finish":{"Coating":"matte","Weight":1.50}}. Under the present lines coverGroup becomes "linen", the Finish object is skipped, and writing the result gives {"CoverGroup":"linen"}. With the change, Finish is held as a JsonElement and the output is the same object that came in. The number also keeps its text, because Gson's element adapter stores a number as its unparsed string, so 1.50 does not turn into 1.5.

I want the raw values to live on CoverTemplateAttributes itself, in a map from key to JsonElement. Keeping them inside the adapter is not workable, because one adapter serves many objects and could not tell which leftovers belong to which instance. Decoding into plain Kotlin maps and lists would be worse than JsonElement, since generic decoding tends to turn numbers into doubles. Gson already ships an adapter for JsonElement, so I can take it from the same Gson instance as stringAdapter and need no new dependency or constructor parameter.

The new property, unknownAttributes, is marked @Transient like coverGroup, so that reflective handling leaves it alone and only this adapter deals with it. It starts as an empty map rather than null. An instance created with the no-argument constructor and filled in by hand therefore has nothing extra to write, and its JSON stays as it is today.

I considered a private setter, which would let only the reader fill the map. Changing a loaded object in place would work that way, but code that builds a fresh CoverTemplateAttributes from an old one would lose the extra keys again, with no means of carrying them over. A public setter matches coverGroup, which is also a plain mutable property, and it turns the carry-over into a simple assignment.

A public setter brings one risk, which is a caller placing "CoverGroup" in the map. If coverGroup were set too, the writer would emit that name twice in one object, and the reader would take whichever came last. I therefore refuse any key that belongs to a field, with an IllegalArgumentException that names the offending keys. The setter also copies the map, because otherwise a caller could add such a key afterwards through its own mutable reference. The refused names sit in one small set that must agree with the branches of the when, and a comment there says so.

Null values need a decision. The loop tests for a JSON null before it looks at the name, skips the value and continues, so {"Finish":null} yields no entry today and will still yield none. I leave that alone. For the known keys a null already means the same as an absent key, and a Gson with default settings would omit a null member on output anyway. The comment above that test says unknown keys are consumed by skipValue, which stops being true for non-null values, so it has to be reworded.

Order is the other visible detail. Kotlin's mutableMapOf keeps insertion order and toMap preserves it, so unknown keys come out in the order in which they first appeared, but always after the known ones. For {"Finish":"matte","CoverGroup":"linen"} the present output is {"CoverGroup":"linen"}, and the new output is {"CoverGroup":"linen","Finish":"matte"}. Member order carries no meaning in a JSON object, so I see no reason to record the original positions. If an unknown key occurs twice with non-null values, the later value replaces the earlier one, which is also how the assignments to the known properties behave.

Reading an unknown value through the element adapter consumes it whole, just as skipValue does, so nested objects and arrays still leave the reader at the next name. I collect the values in a local map and assign it once, after endObject. This way the setter's check and copy run once per object rather than once per key. The check cannot fail there as long as the set and the branches agree, because only names that no branch has claimed ever reach the local map.

Tests should pin the round trip of a nested unknown object with the number 1.50 inside it, and the placement of unknown keys after the known ones. They should also show that a null under an unknown key leaves the map empty, and that attributes without extra keys produce the same JSON as before. On the property itself, assigning a map that contains "Surcharges" should throw, and changing the source map after an assignment should not affect the stored values. A last case should copy unknownAttributes from a parsed object to a new one and find the extra key in the new object's JSON.

@@ -4,11 +4,15 @@
  * transient, Gson's reflective handling would skip them, so the adapter writes and reads each one
  * by its key. The adapter takes its child adapters from the Gson instance it is built with. It
  * hands surcharges to whatever adapter that Gson resolves for CoverTemplateSurcharges.
+ * Non-null values under keys that match none of the fields are kept as raw JSON on read and
+ * written back after the known keys, so loading and saving attributes that carry newer keys does
+ * not lose them.
  */
 package com.bratevex.models.room.model.groups
 
 import com.bratevex.models.enums.BookCreationModelType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,8 +35,36 @@
     @SerializedName("CoverGroup")
     var coverGroup: String? = null
 
+    /**
+     * Raw JSON values found under keys that none of the fields above covers, in the order the keys
+     * first appeared. They are written back after the fields. Code that builds a replacement for
+     * attributes it has read can assign them over like any other property.
+     *
+     * Assigning a map that contains the key of one of the fields above throws an
+     * IllegalArgumentException, since that key could then be written twice.
+     */
+    @Transient
+    var unknownAttributes: Map<String, JsonElement> = emptyMap()
+        set(value) {
+            val fieldKeys = value.keys.filter { it in FIELD_KEYS }
+            require(fieldKeys.isEmpty()) {
+                "Keys with their own property cannot be unknown attributes: $fieldKeys"
+            }
+            // Copied, so that later changes to the caller's map cannot bring in a field's key.
+            field = value.toMap()
+        }
+
+    private companion object {
+        /**
+         * The JSON keys of the fields. Must list the same keys as the branches in
+         * GsonTypeAdapter.read.
+         */
+        val FIELD_KEYS = setOf("CoverGroup", "BookCreationModelTypes", "Surcharges")
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverTemplateAttributes>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
         /**
          * The anonymous TypeToken subclass keeps the element type at runtime, so list entries are
          * decoded as BookCreationModelType values rather than as untyped JSON.
@@ -57,6 +89,12 @@
                 jsonWriter.name("Surcharges")
                 coverTemplateSurchargesAdapter.write(jsonWriter, coverTemplateAttributes.surcharges)
             }
+            // Unknown keys go last. The property's setter keeps the fields' own keys out of the map,
+            // so no name is written twice.
+            for ((key, value) in coverTemplateAttributes.unknownAttributes) {
+                jsonWriter.name(key)
+                jsonElementAdapter.write(jsonWriter, value)
+            }
             jsonWriter.endObject()
         }
 
@@ -69,13 +107,14 @@
 
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 val coverTemplate = CoverTemplateAttributes()
+                val unknownAttributes = mutableMapOf<String, JsonElement>()
                 jsonReader.beginObject()
 
                 while (jsonReader.hasNext()) {
                     val field = jsonReader.nextName()
-                    // A JSON null leaves the field at its default of null; unknown keys are
-                    // consumed whole by skipValue, so nested objects under them don't derail the
-                    // loop.
+                    // A JSON null leaves the field at its default of null, and an unknown key that
+                    // holds one is dropped. Any other value under an unknown key is read whole as
+                    // a JsonElement, so nested objects there don't derail the loop.
                     if (jsonReader.peek() == JsonToken.NULL) { // Skip null values.
                         jsonReader.skipValue()
                         continue
@@ -86,7 +125,7 @@
                             "CoverGroup" -> coverTemplate.coverGroup = stringAdapter.read(jsonReader)
                             "BookCreationModelTypes" -> coverTemplate.bookCreationModelTypes = bookCreationModelTypeListAdapter.read(jsonReader)
                             "Surcharges" -> coverTemplate.surcharges = coverTemplateSurchargesAdapter.read(jsonReader)
-                            else -> jsonReader.skipValue()
+                            else -> unknownAttributes[field] = jsonElementAdapter.read(jsonReader)
                         }
                     } else {
                         jsonReader.skipValue()
@@ -95,6 +134,7 @@
                 // Consuming the closing brace leaves the reader positioned after this object for
                 // whatever parent is parsing it.
                 jsonReader.endObject()
+                coverTemplate.unknownAttributes = unknownAttributes
                 return coverTemplate
             }
 
